The boot activity starts the splash screen with a brand-new intent that names only the splash class. Whatever the caller put on the intent that reached the boot activity is silently dropped. That includes extras, a data URI and its MIME type, from a home-screen widget click or from a restart requested by the main menu. The splash screen, and whatever follows it, can therefore never react to how the app was entered. Those payloads should reach the splash screen. Plain launcher starts must behave exactly as they do today.

Today `onCreate` checks `isAMultipleLaunch(this)`. On a first launch it stores the current time in seconds under `LAST_HARD_BOOT` and `LAST_NOTIFICATION`, commits, and then builds `new Intent(this, Activity_SplashScreen.class)` and starts it. In every case it calls `finish()`. The intent it builds is bare. It has a component and nothing else, and `getIntent()` is never consulted when building it. The boot activity is the only bridge between an entry point and the splash screen, so anything an entry point attaches dies here.

That matters because the app has more entry points than the launcher. The home-screen widget builds its click intent pointing at this activity with `FLAG_ACTIVITY_NEW_TASK`, and the main menu also sends an intent here. Either may reasonably want to say something to the rest of the boot sequence, such as which screen to open or why a restart happened. With the current code that information cannot survive even one hop.

I want a small private static helper that derives the splash intent from the incoming one, and `onCreate` should call it with `getIntent()`. It still constructs an explicit intent to `Activity_SplashScreen`. It then copies the extras bundle when it is present and non-empty. Data and type are copied together through `setDataAndType`, because `setData` and `setType` each clear the other, and calling them one after the other would lose one of the pair. The data is only useful if the splash screen can read it, so I also carry over the two URI grant flags, read and write, masked out of the source flags. Nothing else about the flags is copied.

Other approaches are close at hand. Forwarding the whole incoming intent with `setClass` would be shortest, but it would drag along the action and categories, and also the launch flags. A launcher intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Those describe how the boot activity was reached, not a request addressed to the splash screen, and the splash screen may well look at its action. The widget's `FLAG_ACTIVITY_NEW_TASK` belongs to the hop into the task and means nothing for a start made from an activity already inside it. Copying exactly extras, data, type and URI grants keeps the change to "payload passes through" and nothing more.

The repeat-launch branch stays as it is. `isAMultipleLaunch` only fires for a non-root instance whose intent has the launcher category and `ACTION_MAIN`. Such an intent normally carries no payload for the splash screen, and the branch starts nothing anyway. I will extend the comment above the check to say so, so that nobody later wonders whether forwarding was forgotten there. The method comment on `onCreate` also has to mention the handing-on, otherwise it describes a bare start.

Two examples. A cold launcher start arrives with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, no extras and no data. Today the splash screen receives an intent with only its component. With the helper, the extras check fails, data and type are both null so `setDataAndType` is skipped, and the grant mask yields 0. The splash intent is therefore identical to today's. Now take a widget click carrying one extra and a content URI, with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. Today the splash screen gets no extras and a null `getData()`. With the helper it gets the same extra and the same URI. Its flags are just `FLAG_GRANT_READ_URI_PERMISSION`, because `NEW_TASK` falls outside the mask.

Some edge cases need care. An empty but non-null extras bundle is skipped, so the splash intent does not gain an empty bundle where it had none. A type without data, or data without type, still goes through `setDataAndType`, with a null for the missing half, which is what the setters mean by "unset". The preference writes, the seconds conversion, the order of `commit()` before `startActivity`, and the unconditional `finish()` are all untouched.

A test should pin three things down. A launcher-style intent must produce a splash intent with no extras, no data, no type and no flags. An intent with extras, a URI and a MIME type must produce a splash intent with equal extras, the same URI and the same type. `FLAG_ACTIVITY_NEW_TASK` on the source must not appear on the result, while a read grant must.

@@ -14,7 +14,8 @@
 	private final String LOG_TAG = Activity_Bootstrap.class.getName();
 	/**
 	 * Entry activity. Unless this is a repeated launcher launch into an existing task,
-	 * it records the boot time and starts the splash screen. It always finishes itself.
+	 * it records the boot time and starts the splash screen, handing on the extras, data
+	 * and type of the intent that launched it. It always finishes itself.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -25,7 +26,8 @@
 
 		// A launcher launch into a task that is already running lands here as a non-root instance.
 		// Skipping this block leaves the boot time untouched and avoids a second splash screen on
-		// top of the running task.
+		// top of the running task. Such a launcher intent normally carries no payload, so nothing
+		// is lost by not forwarding it.
 		if (! isAMultipleLaunch(this))
 		{
 			PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance(); 
@@ -37,7 +39,9 @@
 			e.putLong(getString(R.string.LAST_NOTIFICATION), unixTime);
 			e.commit();
 			
-			Intent startIntent = new Intent(this, Activity_SplashScreen.class);
+			// The splash screen receives what the caller attached (a widget click or a restart
+			// from the main menu) instead of a bare intent that would drop it.
+			Intent startIntent = buildSplashIntent(this, getIntent());
 			startActivity(startIntent);
 		}
 		// Both branches finish, so this activity never stays in the back stack.
@@ -61,6 +65,36 @@
 	    return false;
 	}
 
+	/**
+	 * Builds the intent that starts the splash screen from the intent that started this
+	 * activity. Extras, data and MIME type are copied so that a widget click or a restart
+	 * request keeps its payload through the boot sequence, together with any URI grants
+	 * needed to read that data. The action and categories are not copied: the launcher's
+	 * MAIN/LAUNCHER pair describes how this activity was reached, not a request for the
+	 * splash screen. Launch flags are not copied either, because the splash screen is
+	 * started from inside the task this activity already belongs to.
+	 */
+	private static Intent buildSplashIntent(Activity activity, Intent source)
+	{
+		Intent splashIntent = new Intent(activity, Activity_SplashScreen.class);
+
+		Bundle extras = source.getExtras();
+		if (extras != null && !extras.isEmpty())
+		{
+			splashIntent.putExtras(extras);
+		}
+
+		// setDataAndType is used because setData and setType each clear the other.
+		if (source.getData() != null || source.getType() != null)
+		{
+			splashIntent.setDataAndType(source.getData(), source.getType());
+		}
+
+		splashIntent.addFlags(source.getFlags()
+				& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		return splashIntent;
+	}
+
 	@Override
 	protected String getLOGTAG() 
 	{
